The client decides between a direct connection and the proxy by looking up the request host in http.nonProxyHosts, but only an entry spelled exactly like the host counts. The platform documents that property as allowing a '*' at the start or end of an entry, so a setting such as *.internal sends matching hosts to the proxy here. Entries should follow the documented wildcard rule, ignore letter case, and tolerate spaces around the '|' separators. Hosts that match nothing, and an unset or empty property, must keep going through the proxy setup as they do today.

The routing decision in doRequest has two halves. The first fills noProxyHostList from the http.nonProxyHosts system property when the list is still null, splitting the value on '|'. The second asks that list whether it contains the request host, and gives the builder a DefaultRoutePlanner with no proxy if so, or calls setProxy if not. The weak point is the question itself: List.contains compares whole strings for equality, and the comment beside it already admits that a wildcard entry only matches a host spelled that way.

That matters because the property is not private to this client. It is a standard networking property of the Java platform, and its documented form lets an entry start or end with '*'. Somebody who sets it for the whole JVM reasonably expects every HTTP client in the process to read it alike. Here a wildcard entry is accepted silently, stored, and then never matches a real host, so the request goes to the proxy setup with no hint that the exemption is ignored.

A concrete case shows it. With the property set to "*.internal|build7" and a request to the host api.internal, the present split gives the two entries "*.internal" and "build7". Neither equals "api.internal", so contains returns false and setProxy runs. A request to build7 does match and goes direct. Under the new rule the first entry is seen to start with '*', the rest of it is ".internal", and api.internal ends with that, so the request takes the direct route. The result for build7 does not change.

Two smaller strictnesses sit in the same lines. Host names do not depend on case, yet "Build7" in the property fails against a URI that says build7. The split also keeps surrounding blanks: "build7 | api.internal" yields "build7 " and " api.internal", and neither can equal a real host. I want both handled with the wildcard, since all three are ways in which a sensible looking entry is dead today. After trimming, that second value gives "build7" and "api.internal", and both match.

For the wildcard I follow the platform's rule and go no further: '*' has meaning only as the first or last character. I could translate each entry to a regular expression and allow '*' anywhere, and Pattern is already imported. But then one property would mean one thing to this client and another to the rest of the JVM, which is the very complaint I am trying to remove. With only the two ends open, the check is an endsWith, a startsWith, a contains or an equals, with no quoting of dots to get wrong.

The entry that is open at both ends needs care. "*build*" should mean that the host contains "build", so I cut one character from each side. A lone "*" both starts and ends with the wildcard though it is a single character, and a naive substring(1, length - 1) would ask for the range from 1 to 0 and throw. Bounding the end with Math.max(1, length - 1) leaves an empty string, which every host contains, so "*" sends everything direct, as one would expect of it.

The leading dot in "*.internal" stays part of the comparison. The host api.internal matches and the bare host internal does not, because it does not end with ".internal". That is also how the platform treats such an entry, and anyone who wants both can list both. I prefer this to quietly widening the pattern, because a direct route where a proxy is required is just as wrong as the reverse.

Anything that matches today still matches. An entry without a wildcard goes through equals after both sides are lowered, and two equal strings stay equal when lowered. Lowering uses Locale.ROOT, so the outcome does not vary with the default locale; in a Turkish locale a capital I would otherwise turn into a dotless letter and break the comparison. What a caller can notice is therefore one-sided: some requests that now reach setProxy get the direct route, and none moves the other way.

The paths to the proxy setup have to survive as they are. When the property is unset or empty the list stays null and setProxy runs, and the property is looked at again on the next request. When the value holds only separators or blanks, the list is created but empty, and setProxy runs as well. A URI can also yield a null host. Today contains(null) is simply false for the entries that split produces, so I return false for a null host before any lowering, which would otherwise throw.

I want to keep the inherited noProxyHostList as the store and not add a second field with prepared patterns. The present code only fills it while it is null, so something else, probably the parent class, may fill it first, and its entries should be honoured too. A parallel list could drift away from it. The entries keep their spelling in the list, apart from trimming and the dropping of blank ones, and case is dealt with at comparison time. The cost is a handful of short string operations per request, next to a network call and a freshly built client.

Swapping contains for a loop brings one obligation. The list is wrapped by Collections.synchronizedList, which guards single calls such as contains but leaves iteration to the caller. So the loop holds the list's own monitor. Nothing in these lines modifies the list after it is filled, but the wrapper is there on purpose and the field is inherited, so I keep to its contract.

As for structure, doRequest is already long, and the two halves of this decision are separated by the session handling. I gather the loading and the matching into helpers after doRequest, so that the method asks one question and picks one of two routes. The two identical calls to setProxy collapse into one. That call stays inside doRequest, within its try block, so whatever it may throw is still caught in the same place. The property is then read after the pooled session is taken and not before, which has no bearing on either step.

I leave the builder's life cycle alone. It is kept between calls, and a direct planner set once may outlast a later switch to the proxy if one client talks to several hosts. The connector builds each client around a single URI, so this probably does not arise in practice, and it would be a separate question from how entries are read.

Tests should pin the matching rule itself, which needs no network if the comparison is reachable from the same package: "*.internal" against api.internal and against internal, "build*" against build7, "*build*" in the middle of a name, a lone "*", a difference in case, and a plain entry that must not match a longer host. A second group should cover the loading with a value that has blanks around '|', with an empty property and with a null host, the last two giving false. The header comment that describes the routing also has to state the wildcard rule, and the remark about exact equality has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * An HTTP client for ServiceNow built on RestApi. It adds a form-encoded OAuth POST, record
  * queries and GETs with URL-encoded parameters. Every call goes through doRequest. doRequest adds
  * the configured headers and picks a direct route or the proxy from the http.nonProxyHosts system
- * property. When sessionPool is set, it takes a pooled session once and sends its JSESSIONID as a
+ * property. Entries there ignore case and may start or end with the '*' wildcard.
+ * When sessionPool is set, it takes a pooled session once and sends its JSESSIONID as a
  * cookie. The id is refreshed from each response's Set-Cookie header. The session list is held in
  * a field and reused by every later request on this instance.
  */
@@ -12,9 +13,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import eldevan.connector.servicenow.request.GetRecordsRequest;
@@ -42,6 +43,16 @@
 	
 	private static Log log = LogFactory.getLog(ServiceNowRestClient.class);
 	
+	/**
+	 * The standard system property that lists the hosts to be reached without the proxy.
+	 */
+	private static final String NO_PROXY_PROPERTY = "http.nonProxyHosts";
+	private static final String NO_PROXY_SEPARATOR = "|";
+	/**
+	 * Has a meaning only as the first or the last character of an entry.
+	 */
+	private static final String NO_PROXY_WILDCARD = "*";
+	
     protected ServiceNowSessionPool sessionPool;
     /**
      * Holds the pool slot key at index 0 and the JSESSIONID at index 1, which may be null. It
@@ -112,17 +123,6 @@
             if (headers != null){
             	for(Header header : headers){
             		request.addHeader(header);
-            	}
-            }
-            // ------------- handle no proxy --------------
-
-            if (noProxyHostList == null && System.getProperty("http.nonProxyHosts") != null) {
-            	// The list is read from the system property once, while the inherited field is
-            	// still null. Entries are split on '|'.
-            	String noProxyHost = System.getProperty("http.nonProxyHosts");
-            	if(noProxyHost != null && noProxyHost.length() > 0) {
-            		String[] noProxyHostArr = noProxyHost.split(Pattern.quote("|"));
-                	noProxyHostList = Collections.synchronizedList((new ArrayList<>(Arrays.asList(noProxyHostArr))));
             	}
             }
             // Calls getSessionInfo only while session is null, so one pooled session serves all
@@ -139,16 +139,9 @@
                     }
 
             }
-            if (noProxyHostList != null && noProxyHostList.size() > 0) {
-                // Hosts are matched by exact equality with the request host, so a wildcard entry
-                // only matches a host spelled exactly that way. DefaultRoutePlanner with no proxy
-                // set sends the request directly.
-                if (noProxyHostList.contains(request.getURI().getHost())){
-                    DefaultRoutePlanner routePlanner = new DefaultRoutePlanner(null);
-                    this.builder.setRoutePlanner(routePlanner);
-                } else {
-                	setProxy(this.builder);
-                }
+            if (isNoProxyHost(request.getURI().getHost())) {
+                // DefaultRoutePlanner with no proxy set sends the request directly.
+                this.builder.setRoutePlanner(new DefaultRoutePlanner(null));
             } else {
                 setProxy(this.builder);
             }
@@ -209,6 +202,71 @@
             throw new IOException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Fills the inherited noProxyHostList from the system property while the list is still null.
+     * Entries are split on '|' and trimmed, and blank ones are dropped. An unset or empty property
+     * leaves the list null, so it is looked at again on the next request.
+     */
+    private void loadNoProxyHosts() {
+        if (noProxyHostList != null) {
+            return;
+        }
+        String noProxyHosts = System.getProperty(NO_PROXY_PROPERTY);
+        if (noProxyHosts == null || noProxyHosts.length() == 0) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : noProxyHosts.split(Pattern.quote(NO_PROXY_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        noProxyHostList = Collections.synchronizedList(entries);
+    }
+
+    /**
+     * Tells whether the host is to be reached directly. A null host never is.
+     */
+    private boolean isNoProxyHost(String host) {
+        loadNoProxyHosts();
+        if (noProxyHostList == null || host == null) {
+            return false;
+        }
+        // A synchronizedList guards single calls only, so iterating needs its lock.
+        synchronized (noProxyHostList) {
+            for (String entry : noProxyHostList) {
+                if (matchesNoProxyEntry(entry, host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry with a host, ignoring case. Example: "*.internal" matches "api.internal"
+     * but not "internal", and "build*" matches "build7". A '*' elsewhere is an ordinary character.
+     */
+    protected static boolean matchesNoProxyEntry(String entry, String host) {
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        String name = host.toLowerCase(Locale.ROOT);
+        boolean openStart = pattern.startsWith(NO_PROXY_WILDCARD);
+        boolean openEnd = pattern.endsWith(NO_PROXY_WILDCARD);
+        if (openStart && openEnd) {
+            // A lone "*" is open at both ends too. Math.max keeps its range valid and leaves "",
+            // which every host contains.
+            return name.contains(pattern.substring(1, Math.max(1, pattern.length() - 1)));
+        }
+        if (openStart) {
+            return name.endsWith(pattern.substring(1));
+        }
+        if (openEnd) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
     }
 
     /**
